When the favourite toggle callback receives a new active flag and a name, it stores and forwards the name exactly as given. Stray leading or trailing spaces end up in the shared name state and reach the selection callback. A name made only of whitespace can even switch a favourite on with no usable name. Callers need an opt-in way to have names cleaned up first, and to have activation with an empty name ignored. Turning a favourite off must always still work. Existing callers must keep today's behaviour unless they ask for the cleanup.

In the variant 0 branch of invoke, the callback unboxes the Boolean and casts the second argument to String. It checks only that the name is not null. Then it writes the name into $favName$delegate and the flag into $active$delegate, and calls $onSelect with both. Nothing looks at the content of the name. Surrounding whitespace passes through unchanged. A call with true and a string of spaces marks the favourite as active and announces it under a name that shows as nothing.

The need comes from this branch's own job: it is the single place where a new favourite name enters the shared state. Cleaning the name here keeps the stored value and the forwarded value the same. If $onSelect trimmed the name itself, code that reads $favName$delegate inside the callback would still see the raw value, because the states are written first. Fixing it at this point avoids that mismatch.

I make this an option and not the new default. The only known construction site is the three-argument variant 0 constructor, used as new FavoriteToggleLambda(function2, mutableState, mutableState2). That call must keep exactly today's behaviour. So the three-argument constructor delegates to a new four-argument one and passes false, and only callers that opt in get the normalisation. The fields are final, so the variant 1 constructor must also assign the new flag. It sets it to false, because variant 1 never runs the variant 0 body anyway.

The overloads stay unambiguous. The variant 1 constructor starts with an int and ends with a Function2. The new one starts with a Function2 and ends with a boolean. Neither can be mistaken for the other, and the three-argument call still resolves to the three-argument constructor.

The tricky question is which blank inputs to ignore. If every blank name were dropped, a caller that deactivates a favourite with an empty name could never switch it off. The active state would stay true against the caller's wish. So only activation is refused. When the option is on and the trimmed name is empty while newState is true, the call returns Unit.INSTANCE before any state is written and before $onSelect runs. Deactivation always goes through, with the trimmed name, which may be empty. Returning early before the writes also keeps the two states consistent: either both change or neither does.

The null check stays first. A null name still throws from checkNotNullParameter before any trimming, so the comment that a null name throws before either state is written stays true. The comment that the states are written before $onSelect runs also stays true, because the early return skips both the writes and the call together. I use trim followed by isEmpty. Both are plain String methods and need no new import.

Here are two examples with the option on. Calling with true and "  Home " stores "Home", sets active to true and forwards true with "Home". Today it stores and forwards "  Home " with its spaces. Calling with true and "   " changes nothing and does not call $onSelect. Today it stores "   ", sets active to true and forwards both.

A third case is false with "  ". Under the option it stores the empty string, sets active to false and forwards false with the empty string. Today it stores the spaces as given. With the option off, every one of these calls behaves exactly as it does now.

The variant 1 branch is untouched. It still builds ToggleStateAction from the same states and callback, and it does not read the new flag. I extend the header comment with two sentences, because that comment describes variant 0 as always writing and forwarding what it receives. With the option on that is no longer the whole story. I also add a short comment on the new field so the meaning of the flag is clear where it is declared.

A test should build the lambda with the four-argument constructor and true, and check three things. An activation with padding stores and forwards the trimmed name. An activation with a blank name leaves both states alone and never calls the callback. A deactivation with a blank name still sets active to false. A second test should confirm that the three-argument constructor still stores a padded name verbatim.

@@ -3,6 +3,10 @@
  * writes both into the shared states and then forwards them to $onSelect. Variant 1 emits a button
  * whose click action is a ToggleStateAction built from the same states and callback. That action
  * is cached in the composer until one of them changes.
+ *
+ * Variant 0 can optionally normalise the name: with trimNames set it strips surrounding whitespace
+ * before storing and forwarding, and it ignores an activation whose trimmed name is empty.
+ * Deactivation always goes through.
  */
 package app.search.ui;
 
@@ -20,6 +24,8 @@
     public final S.Z_2 $favName$delegate;
     public final Function2 $onSelect;
     public final S.Z_2 $active$delegate;
+    // Only used by variant 0: trims names and refuses to activate with a blank one.
+    public final boolean trimNames;
 
     /**
      * The leading int is not stored. This constructor always sets variant 1 and takes the name
@@ -31,6 +37,7 @@
             Function2 function2) {
         super(2);
         this.variant = 1;
+        this.trimNames = false;
         this.$favName$delegate = mutableState;
         this.$onSelect = function2;
         this.$active$delegate = mutableState2;
@@ -39,11 +46,24 @@
     public FavoriteToggleLambda(Function2 function2,
             S.Z_2 mutableState,
             S.Z_2 mutableState2) {
+        this(function2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Variant 0 with optional name normalisation. When trimNames is true, the name is trimmed
+     * before it is stored and forwarded, and a call that would activate with an empty trimmed name
+     * changes nothing and does not reach $onSelect.
+     */
+    public FavoriteToggleLambda(Function2 function2,
+            S.Z_2 mutableState,
+            S.Z_2 mutableState2,
+            boolean trimNames) {
         super(2);
         this.variant = 0;
         this.$onSelect = function2;
         this.$favName$delegate = mutableState;
         this.$active$delegate = mutableState2;
+        this.trimNames = trimNames;
     }
 
     @Override
@@ -56,6 +76,14 @@
                     String favName = (String) obj2;
                     // A null name throws here, before either state is written.
                     Intrinsics.checkNotNullParameter(favName, "favName");
+                    if (this.trimNames) {
+                        favName = favName.trim();
+                        // Activating under a blank name would announce an unnamed favourite, so the
+                        // call is dropped before either state is written. Deactivation still passes.
+                        if (newState.booleanValue() && favName.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // The states are written before $onSelect runs, so code that reads them inside
                     // the callback already sees the new values.
                     this.$favName$delegate.setValue(favName);
